Analytics events can only be described by a plain EventClickBean today. If someone subclasses the bean to add extra parameters for a particular screen, the subclass's fields are logged but the inherited ones are lost. That includes the event name, so the event goes out without one. We want a subclass of the bean to produce the union of its own and its ancestors' parameters, up to and including EventClickBean, plus the inherited event name. This should apply to both Firebase and Facebook logging. Events built from EventClickBean itself must come out exactly as they do now.

getArgs turns a bean into a Bundle and a name by calling clickBean.getClass().getDeclaredFields(). That returns only the fields declared on the runtime class itself. For every call in the app today the runtime class is EventClickBean, built with new EventClickBean(...), so this works. The doc comment says plainly that the superclass is not read. The cost shows once anyone subclasses the bean to carry screen-specific extras such as a chapter number. The subclass's declared fields are read, but module, position and the EventName-marked field live on EventClickBean and are skipped. name stays null, and both clickAnalytics and clickFaceBookAnalytics pass that null name on to the logger. The SDK probably rejects it or drops the event.

Take a subclass that declares chapter="12" and inherits module="home", position="3" and an EventName value of "fl_target_click". Under the present lines getArgs returns Bundle {chapter:"12"} with a null name. Under the new lines it returns {chapter:"12", module:"home", position:"3"} with the name "fl_target_click". A plain EventClickBean with module="home", position="3" and name "fl_target_click" gives {module:"home", position:"3"} and "fl_target_click" both before and after.

The fix I want is to walk the class chain from the runtime class upward and read each level's declared fields. The walk stops after EventClickBean. I stop there rather than at Object for a reason. If EventClickBean itself extends something with fields, walking further would add new keys to every existing event, and that changes what the analytics backends receive. Stopping at EventClickBean keeps plain beans byte-for-byte identical, because the first level is the only level. The loop also checks type != null, although every runtime class here is EventClickBean or a subclass of it, so the break always comes first.

I move the per-field work out of getArgs into a private helper. It reads one class's declared fields into the shared Bundle and returns the EventName value found at that level, or null. It keeps the same setAccessible call, the same annotation test, the same toString conversion and the same printStackTrace on IllegalAccessException. One thing changes: it skips a key the Bundle already holds. The nearest class is read first, so a subclass field that shadows an ancestor field of the same name wins. In getArgs, the first non-null level name is kept, so a subclass can also override the event name. Within a single class nothing changes, because field names are unique there and the last annotated field still wins at that level.

One edge is worth writing down. If a subclass shadows an ancestor field and leaves its own copy null, the key is absent after the subclass level, so the ancestor's non-null value fills it. I think that is reasonable: a null subclass value means "nothing to add", not "suppress". A related point: an annotated field whose value is null still throws on value.toString(), exactly as today. This is the same expression inside the helper, and I leave that behaviour alone because it is outside what this feature is about.

Nothing outside getArgs has to change. Both public senders already go through it, so Firebase and Facebook logging pick up subclass support together. No caller signature changes and the return shape stays a two-element array of Bundle and name. The doc comment on getArgs does become false, so I rewrite it to describe the walk, the stopping point and the precedence rules, keeping the existing example. I also touch the file header so it says subclasses are accepted.

A test should pin down three things. First, a plain EventClickBean yields exactly today's Bundle and name. Second, a one-level subclass yields the union of its own and the inherited keys along with the inherited name. Third, a subclass that shadows a field or declares its own EventName field wins over EventClickBean's value. A two-level subclass chain is also worth a case, to check that intermediate classes are read and that the walk stops at EventClickBean.

The lookup does one getDeclaredFields call per level instead of one in total. For the usual depth of one, that is the same amount of reflection as now.

@@ -1,5 +1,6 @@
 /*
- * Turns an EventClickBean into an event name and a Bundle of string parameters by reflection, then
+ * Turns an EventClickBean, or a subclass of it, into an event name and a Bundle of string
+ * parameters by reflection, then
  * logs it to Firebase Analytics or the Facebook app-events logger. getArgs does the conversion for
  * both public senders.
  */
@@ -20,33 +21,21 @@
     }
 
     /**
-     * Reads the declared fields of the bean's runtime class, not its superclass. The field marked
-     * EventName supplies the name, and each other non-null field becomes a string keyed by its
-     * field name. Example: module="home", position="3" and name="fl_target_click" give Bundle
-     * {module:"home", position:"3"} with that name. The result is a two-element array of Bundle
-     * and name, or null for a null bean.
+     * Reads the declared fields of the bean's runtime class and of each superclass up to and
+     * including EventClickBean, nearest class first. The field marked EventName supplies the
+     * name, and each other non-null field becomes a string keyed by its field name. A subclass
+     * wins over its ancestors on both the name and a shadowed key. Example: module="home",
+     * position="3" and name="fl_target_click" give Bundle {module:"home", position:"3"} with that
+     * name. The result is a two-element array of Bundle and name, or null for a null bean.
      */
     private static Object[] getArgs(EventClickBean clickBean) {
         if (clickBean == null) return null;
         Bundle bundle = new Bundle();
-        Field[] fields = clickBean.getClass().getDeclaredFields();
         String name = null;
-        for (Field field : fields) {
-            // Needed so non-public fields can be read too.
-            field.setAccessible(true);
-            String str = field.getName();
-            Annotation an = field.getAnnotation(EventName.class);
-            try {
-                Object value = field.get(clickBean);
-                if (an != null) {
-                    name = value.toString();
-                } else {
-                    if (value != null)
-                        bundle.putString(str, value.toString());
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        for (Class<?> type = clickBean.getClass(); type != null; type = type.getSuperclass()) {
+            String levelName = readFields(type, clickBean, bundle);
+            if (name == null) name = levelName;
+            if (type == EventClickBean.class) break;
         }
         return new Object[]{bundle, name};
     }
@@ -76,5 +65,32 @@
         AppEventsLogger.newLogger(MyApplication.getContext()).logEvent(name, bundle);
     }
 
+    /**
+     * Copies the declared fields of one class in the bean's hierarchy into the Bundle, leaving
+     * keys a subclass has already filled. Returns the value of the field marked EventName at this
+     * level, or null if the level has none.
+     */
+    private static String readFields(Class<?> type, EventClickBean clickBean, Bundle bundle) {
+        String name = null;
+        for (Field field : type.getDeclaredFields()) {
+            // Needed so non-public fields can be read too.
+            field.setAccessible(true);
+            String str = field.getName();
+            Annotation an = field.getAnnotation(EventName.class);
+            try {
+                Object value = field.get(clickBean);
+                if (an != null) {
+                    name = value.toString();
+                } else {
+                    if (value != null && !bundle.containsKey(str))
+                        bundle.putString(str, value.toString());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
 
 }
